When a poll response from the messaging server cannot be read, the connection quietly stops polling and the listener is never told. This covers a missing "AA" marker, an unreadable length, a truncated header or a bad field. The app then sits waiting for data that will never come.

A remote goodbye or time-out also crashes when the listener was registered without a handler. Data delivery, by contrast, already copes with a missing handler.

Every way the poll cycle can end should mark the connection closed and report a disconnect reason through the same delivery path that data uses.

Today the long-poll cycle in `asyncSuccessForUrl` can end in several ways, and they behave differently. The two ways the server signals an end are the goodbye chunk inside an "otherpayload" field and an "othertimedout" field. Both post a runnable to `listener_handler` and return without scheduling another poll. Every parsing failure also returns without scheduling another poll, but it tells nobody. The failures are a first two bytes that are not "AA", an eight-byte length that does not parse, a header field without a comma, a size that does not parse or is negative, and a field body shorter than announced. The listener never gets a `bumpDisconnect`, and `closed` stays false. From the app's side the connection looks alive, but nothing will ever arrive again.

The second weakness is how the listener gets its callbacks. Data delivery checks `listener_handler` for null and falls back to calling the listener on the HTTP callback thread. `asyncFailureForUrl` does the same. The goodbye and "othertimedout" branches call `listener_handler.post` unconditionally. A caller that passes a null handler to `setListener(l, handler)` therefore gets data fine, but the first remote disconnect throws a NullPointerException on the callback thread, and the disconnect is lost. The same logic appears four times with small differences, which is how the two branches drifted.

A third, smaller gap is a truncated header. When the announced length is larger than what the stream holds, `readFromStream` returns an empty array. The header then becomes the empty string. `StringUtil.split` probably returns null for that, as the surrounding comment implies. The code takes the "poll timed out with no data" branch and polls again. A broken response is treated as an idle one, which hides the problem instead of reporting it.

I want one delivery path and one way to end polling. A private `notifyDisconnect(reason)` posts to the handler when there is one and otherwise calls the listener directly. It checks `listener` inside the runnable, exactly as the existing branches do. A matching `notifyData(data)` takes over the data branch. Its parameter is final, so the runnable captures the array as it was when the field was read, even though `buf` is reassigned on the next loop turn. On top of these sits `endPolling(reason)`. It marks the connection closed and notifies the listener, unless the connection was already closed. Every branch in `asyncSuccessForUrl` that stops without calling `startLongPoll` now goes through `endPolling`.

The reason code for malformed responses has to come from the existing `BumpDisconnectReason` values. `END_LOST_NET` is the closest: the transport delivered something the client cannot use, and from the app's point of view that is the same as the network going away. It is also what `asyncFailureForUrl` already reports. I am not inventing a new reason value. That would be a change to a type outside this class that every listener would have to handle.

Why check `closed` inside `endPolling`? `disconnect()` queues the goodbye, reports `END_USER_QUIT` directly and only then sets `closed`. A poll that was already in flight can still come back afterwards. Today that late response either polls once more, which `startLongPoll` turns into a queue shutdown, or fails silently. Once malformed responses report `END_LOST_NET`, a garbled late response would give the app a second, contradictory disconnect after it had already been told the user quit. Skipping the notification when the connection is already closed keeps the reported reason the one the app caused. It is not a general use-after-close guard: data still flows through `notifyData` as before, and `send` is untouched.

`asyncFailureForUrl` keeps its behaviour. It still always reports `END_LOST_NET` and still shuts down the shared queue. It now goes through `notifyDisconnect` instead of its own copy of the dispatch, and it also sets `closed`. Setting `closed` there is consistent: once the queue is shut down, the connection cannot continue. It also means a later parse failure on some other job cannot add a second notification. I leave the queue shutdown out of `endPolling`. The remote-quit paths never shut the queue down today, and doing so there would drop an upload the app might still have pending on the shared singleton.

The truncation check needs care so that the idle case stays exactly as it is. The comment says the length counts the header plus one separator byte, so a length of 1 means an empty header and `bytes` is 0. In that case `readFromStream` returns an empty array, and that is correct, not short. I only call it a failure when `bytes > 0` and the returned length differs. A zero or negative announced length keeps today's path: empty header, null split, poll again. I am deliberately not tightening that. The server's idle encoding is something other clients probably rely on, and I do not want to change what counts as a timeout.

The job-tag comparison is part of the same method and has to go. `job.getJobTag() == "api_post_data"` only works because both sides use the same interned literal. If the HTTP layer ever copied the tag, a data-upload confirmation would be parsed as a poll response. Under the new rules it would then be reported as a lost connection, so the fix now matters more than before. `"api_post_data".equals(job.getJobTag())` compares contents and tolerates a null tag. The comment above it describes the reference comparison, so it has to change with it.

First example: the server answers a poll with a body beginning "XX". Today `buf` is "XX", the comparison with "AA" fails, and the method returns. There is no callback, `closed` stays false, and no poll is pending. Afterwards, `endPolling(END_LOST_NET)` sets `closed` and the listener gets `bumpDisconnect(END_LOST_NET)` on its handler. The same happens with a body beginning "AA00000021" that ends after five header bytes. Today `bytes` is 20, `readFromStream` returns an empty array, the header is empty, and the code polls again as though nothing were wrong. Afterwards the 0-byte result differs from 20, so the connection ends as lost.

Second example: a listener registered with a null handler, and a response whose header is "othertimedout,0". Today the loop reaches the "othertimedout" branch and throws a NullPointerException from `listener_handler.post`. Afterwards `notifyDisconnect` sees no handler and calls `bumpDisconnect(END_OTHER_USER_LOST)` directly on the callback thread. The data branch has always done the same in that situation. With a real handler, the runnable is posted as before, and the listener sees no difference.

Edge cases. Fields that parse before a bad one are still delivered: `notifyData` runs for them before the loop hits the bad field and ends the connection. That is acceptable, because the data really did arrive. A goodbye after a locally initiated `disconnect` is swallowed by the `closed` check, which is what I want. Callers that only use `setListener(this)`, `send` and `disconnect` keep the handler path and see the same callbacks for normal traffic. The only new callbacks are the disconnects for responses that used to stall silently. The parcel format, the post header and the multipart boundary are untouched.

A test should build the connection through `CREATOR`, since only the parcel constructor sets up the queue and post header. It should register a recording listener and a handler, or a null handler for the crash case, and feed `asyncSuccessForUrl` byte-array streams. It should pin down that a bad marker, a bad length, a short header, a comma-less field, a negative size and a short body each give exactly one `END_LOST_NET`. It should check that "othertimedout" with a null handler gives `END_OTHER_USER_LOST` without throwing, and that a goodbye after `disconnect()` produces no second callback. An empty header, with a length of "00000001", should still produce no callback. It should also check that an "api_post_data" job with a tag built at runtime is ignored rather than parsed.

@@ -249,9 +249,8 @@
 	}
 	
 	public void asyncSuccessForUrl(HttpJob job, InputStream inputStream) {				
-		// Compares references, so it relies on the tag being the same interned literal set in
-		// send.
-		if (job.getJobTag() == "api_post_data") {
+		// Compares contents, so any tag equal to the one set in send matches.
+		if ("api_post_data".equals(job.getJobTag())) {
 			// we are just confirming the data our app sent was received on the server
 			// We don't need the data
 		}
@@ -261,7 +260,9 @@
 			int bytes = 2;
 			byte[] buf = readFromStream(inputStream, bytes);
 			if (!new String(buf).equals("AA")) {
-				//check for special return code
+				// Anything else cannot be read as a poll response, so the poll cycle cannot go
+				// on; the listener hears about it instead of waiting forever.
+				endPolling(BumpDisconnectReason.END_LOST_NET);
 				return;
 			}
 			
@@ -272,6 +273,7 @@
 				headerLenVal = Integer.parseInt(new String(buf, "UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				endPolling(BumpDisconnectReason.END_LOST_NET);
 				return;
 			}
 			
@@ -285,7 +287,13 @@
 			// For example, a length of 00000021 leaves 20 header bytes after the skipped
 			// separator.
 			bytes = headerLenVal - 1;
-			String header = new String(readFromStream(inputStream, bytes));
+			byte[] headerbytes = readFromStream(inputStream, bytes);
+			if (bytes > 0 && headerbytes.length != bytes) {
+				// The stream ended before the announced header did
+				endPolling(BumpDisconnectReason.END_LOST_NET);
+				return;
+			}
+			String header = new String(headerbytes);
 			
 			//parse header
 			String[] headerfields = StringUtil.split(header, ";");
@@ -306,9 +314,11 @@
 			//get object
 			for (int i = 0; i < headerfields.length; i++) {
 				// Each header field is "name,size", and its bytes follow in order in the body. A
-				// malformed, negative or short field ends processing without polling again.
+				// malformed, negative or short field ends the connection as lost, since nothing
+				// after it can be trusted.
 				String[] fieldsplit = StringUtil.split(headerfields[i], ",");
 				if (fieldsplit == null || fieldsplit.length < 2) {
+					endPolling(BumpDisconnectReason.END_LOST_NET);
 					return;
 				}
 				String field = fieldsplit[0];
@@ -317,13 +327,16 @@
 					fieldsize = Integer.parseInt(fieldsplit[1].trim());
 				} catch (Exception e) {
 					e.printStackTrace();
+					endPolling(BumpDisconnectReason.END_LOST_NET);
 					return;
 				}
 				if (fieldsize < 0) {
+					endPolling(BumpDisconnectReason.END_LOST_NET);
 					return;
 				}
 				buf = readFromStream(inputStream, fieldsize);
 				if (buf.length != fieldsize) {
+					endPolling(BumpDisconnectReason.END_LOST_NET);
 					return;
 				}
 				
@@ -332,13 +345,7 @@
 						if (new String(buf, "ASCII").equals(GOODBYE_CHUNK)) {
 							// Other user disconnected
 							// No need to keep polling, they are gone!
-							listener_handler.post(new Runnable() {
-								public void run() {
-									if (listener != null) {
-										listener.bumpDisconnect(BumpDisconnectReason.END_OTHER_USER_QUIT);
-									}
-								}
-							});	
+							endPolling(BumpDisconnectReason.END_OTHER_USER_QUIT);
 							return;
 						}
 					}
@@ -347,31 +354,13 @@
 					}
 					
 					// Other user sent data
-					final byte[] fbuf = buf;
 					// With no handler, delivery happens on the HTTP callback thread.
-					if (listener_handler != null) {
-						listener_handler.post(new Runnable() {
-							public void run() {
-								if (listener != null) {
-									listener.bumpDataReceived(fbuf);
-								}
-							}
-						});
-					}
-					else if (listener != null) {
-						listener.bumpDataReceived(fbuf);
-					}
+					notifyData(buf);
 				}
 				else if (field.equals("othertimedout")) {
 					// Other user has timed out
 					// We might as well stop polling, since they are no longer connected
-					listener_handler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								listener.bumpDisconnect(BumpDisconnectReason.END_OTHER_USER_LOST);
-							}
-						}
-					});
+					endPolling(BumpDisconnectReason.END_OTHER_USER_LOST);
 					return;
 				}
 			}
@@ -387,19 +376,61 @@
 	 */
 	public void asyncFailureForUrl(HttpJob job, Exception e) {
 		e.printStackTrace();
+		closed = true;
+		notifyDisconnect(BumpDisconnectReason.END_LOST_NET);
+		httpQueue.shutDown(); // Shutdown the AsyncHttpQueue block from further requests
+	}
+	
+	/**
+	 * Ends the poll cycle: marks the connection closed so no further poll is scheduled and tells
+	 * the listener why. If the connection was already closed, for example by disconnect, the
+	 * listener has already been told and hears nothing more. The shared queue is left running so
+	 * pending uploads still go out.
+	 */
+	private void endPolling(BumpDisconnectReason reason) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		notifyDisconnect(reason);
+	}
+	
+	/**
+	 * Delivers a disconnect on the listener's handler, or on the calling thread when there is no
+	 * handler.
+	 */
+	private void notifyDisconnect(final BumpDisconnectReason reason) {
 		if (listener_handler != null) {
 			listener_handler.post(new Runnable() {
 				public void run() {
 					if (listener != null) {
-						listener.bumpDisconnect(BumpDisconnectReason.END_LOST_NET);
+						listener.bumpDisconnect(reason);
 					}
 				}
 			});
 		}
 		else if (listener != null) {
-			listener.bumpDisconnect(BumpDisconnectReason.END_LOST_NET);
-		}
-		httpQueue.shutDown(); // Shutdown the AsyncHttpQueue block from further requests
+			listener.bumpDisconnect(reason);
+		}
+	}
+	
+	/**
+	 * Delivers received data on the listener's handler, or on the calling thread when there is no
+	 * handler.
+	 */
+	private void notifyData(final byte[] data) {
+		if (listener_handler != null) {
+			listener_handler.post(new Runnable() {
+				public void run() {
+					if (listener != null) {
+						listener.bumpDataReceived(data);
+					}
+				}
+			});
+		}
+		else if (listener != null) {
+			listener.bumpDataReceived(data);
+		}
 	}
 	
     private Handler listener_handler;
